The weather pictures can only be fetched as drawables, so a screen that wants to tell a screen reader what a picture means has no matching words to set. Please make a short Chinese description available for every weather picture, for forecast condition codes and for saved cities from either the moji or the hf provider. The words must agree with the picture drawn. A code we do not recognise must be described as 未知天气, even though it still gets the cloudy picture. All pictures chosen today stay as they are. Wiring the descriptions into the screens is separate work.

`getIcon`, `getIconType1` and `getIconType2` each turn a code into a mipmap resource and return nothing else. The callers hand that resource to `setImageResource`, which draws the picture but gives TalkBack nothing to read. A caller that wants a content description would have to repeat the code tables itself, once for the condition codes and once for the hf codes. The words belong next to the code that picks the picture.

The awkward part is the fallback. Both `when` expressions end in `else -> R.mipmap.weather_cloudy`, so the returned resource cannot tell a real cloudy day from a code the table does not know. This is an ordinary case, because the forecast adapters pass -1 to `getIcon` when `conditionIdDay` is missing or is not a number. A cloudy picture is a harmless placeholder on screen, but reading out 多云 would state a forecast that nobody made. The description therefore has to see the result before the fallback is applied.

So I move each table into a private function that returns `Int?` and ends in `else -> null`, namely `knownIcon` for condition codes and `knownIconType2` for hf codes. The public icon functions become that result followed by `?: R.mipmap.weather_cloudy`. Their signatures stay the same, and the new description functions read the same nullable result. Only the `else` branch of each table changes, so every recognised code keeps its picture and every other code still ends up cloudy.

The other obvious way is a second `when` from code to words beside each existing one. That could give finer wording, but it would add two more code tables that must be kept in step with the pictures, and a later change to one could easily miss the other. I prefer a single private `iconName` that goes from the picture to its words and serves both providers. The price is that codes sharing a picture also share a description: 19, which the comment on `getIcon` calls 冻雨, is read as 雨夹雪 because it gets the sleet picture. That is acceptable, since the text is meant to describe the picture. I say so in the comment on `getIconDescription`, so that nobody takes it for the exact phenomenon name.

Some values show the effect. `getIcon(1)` returns `R.mipmap.weather_cloudy` today and `getIcon(-1)` returns the same resource, so the two cannot be told apart. Afterwards both calls still return that resource, while `getIconDescription(1)` gives 多云 and `getIconDescription(-1)` gives 未知天气. For hf codes, `getIconType2(104)` stays `R.mipmap.weather_overcast` and its description is 阴, and `getIconType2(999)` stays cloudy but is described as 未知天气. The order of the hf branches matters too: 502 is matched as haze before the range `500..515` can claim it as fog. Because the description starts from the chosen picture, it follows that order automatically and gives 霾.

`getIconType1` delegates to `getIcon`, and I give it a description function that delegates in the same way. City rows can then choose the moji or hf description exactly as they choose the picture today, without knowing that moji uses the condition codes. `iconName` takes a nullable argument, so its `else` branch covers the unknown code, and no other function has to repeat the 未知天气 text.

A test should pin three things. Known codes from each provider should give both the picture and the matching words, including 502 for the hf order. The codes -1 and 999 should keep the cloudy picture while their description is 未知天气. Finally, 1 and 101 should still be described as 多云, so that real cloud is never mistaken for the placeholder. If someone later adds a picture to a table but forgets `iconName`, it would be described as unknown, so a check over every code in the tables is worthwhile. Whether the weather answer already carries its own condition text that some screens would rather read out still has to be checked when the screens are wired up.

@@ -3,7 +3,7 @@
 import com.th.weather.risingsun.R
 
 /**
- * Weather icons by condition code, AQI levels and moon phase names.
+ * Weather icons by condition code and their descriptions, AQI levels and moon phase names.
  */
 object AqiLevels {
 
@@ -12,7 +12,16 @@
      * 4-5 雷阵雨, 6 雨夹雪, 7-12 and 21-25 雨, 13-17 and 26-28 雪, 18 雾, 19 冻雨, 20 and 29-31
      * 沙尘, 53 霾), which the weather answer's condition ids use.
      */
-    fun getIcon(conditionId: Int): Int = when (conditionId) {
+    fun getIcon(conditionId: Int): Int = knownIcon(conditionId) ?: R.mipmap.weather_cloudy
+
+    /**
+     * The content description of the icon [getIcon] gives. It names the picture, so codes that share
+     * an icon share it too; an unknown code is "未知天气" although its icon is the cloudy one.
+     */
+    fun getIconDescription(conditionId: Int): String = iconName(knownIcon(conditionId))
+
+    /** The icon of a condition code, or null when the code is unknown. */
+    private fun knownIcon(conditionId: Int): Int? = when (conditionId) {
         0 -> R.mipmap.weather_sunny
         1 -> R.mipmap.weather_cloudy
         2 -> R.mipmap.weather_overcast
@@ -25,14 +34,23 @@
         18, 32, 49, 57, 58 -> R.mipmap.weather_fog
         20, 29, 30, 31 -> R.mipmap.weather_sand
         53, 54, 55, 56 -> R.mipmap.weather_haze
-        else -> R.mipmap.weather_cloudy
+        else -> null
     }
 
     /** A saved city's icon when its weather came from the moji provider (condition codes). */
     fun getIconType1(iconId: Int): Int = getIcon(iconId)
 
+    /** The content description of the icon [getIconType1] gives. */
+    fun getIconDescriptionType1(iconId: Int): String = getIconDescription(iconId)
+
     /** A saved city's icon when its weather came from the hf provider (its 100-999 icon codes). */
-    fun getIconType2(iconId: Int): Int = when (iconId) {
+    fun getIconType2(iconId: Int): Int = knownIconType2(iconId) ?: R.mipmap.weather_cloudy
+
+    /** The content description of the icon [getIconType2] gives, "未知天气" for an unknown code. */
+    fun getIconDescriptionType2(iconId: Int): String = iconName(knownIconType2(iconId))
+
+    /** The icon of an hf icon code, or null when the code is unknown. */
+    private fun knownIconType2(iconId: Int): Int? = when (iconId) {
         100, 150 -> R.mipmap.weather_sunny
         101, 102, 103, 151, 152, 153 -> R.mipmap.weather_cloudy
         104 -> R.mipmap.weather_overcast
@@ -45,7 +63,24 @@
         502, 511, 512, 513 -> R.mipmap.weather_haze
         in 503..508 -> R.mipmap.weather_sand
         in 500..515 -> R.mipmap.weather_fog
-        else -> R.mipmap.weather_cloudy
+        else -> null
+    }
+
+    /** The words for a weather icon, the same for both providers; null stands for an unknown code. */
+    private fun iconName(icon: Int?): String = when (icon) {
+        R.mipmap.weather_sunny -> "晴"
+        R.mipmap.weather_cloudy -> "多云"
+        R.mipmap.weather_overcast -> "阴"
+        R.mipmap.weather_shower -> "阵雨"
+        R.mipmap.weather_thunder -> "雷阵雨"
+        R.mipmap.weather_sleet -> "雨夹雪"
+        R.mipmap.weather_rain -> "雨"
+        R.mipmap.weather_heavy_rain -> "大雨"
+        R.mipmap.weather_snow -> "雪"
+        R.mipmap.weather_fog -> "雾"
+        R.mipmap.weather_sand -> "沙尘"
+        R.mipmap.weather_haze -> "霾"
+        else -> "未知天气"
     }
 
     /** The level's name of an AQI value by the national bands 0-50, 51-100, 101-150, 151-200, 201-300, 301+. */
